The Redis cluster client is always built with the same value for its connection timeout and its socket timeout, and with a fixed retry count of 100. Operators cannot shorten the retries or give slow commands more read time than connection setup without changing code. Please make both configurable through the challenge store properties, as uaf.challenge.store.redis.client.socket.timeout.seconds and uaf.challenge.store.redis.client.max.attempts. When they are absent, the client must behave exactly as it does today. Bad values, such as non-numbers or values of zero or less, should make init fail with a clear message.

Today init reads uaf.challenge.store.redis.client.request.timeout.seconds, multiplies it by 1000 and keeps it in the static jedisClientTimeout. Both JedisCluster constructor calls then pass that one value twice, first as the connection timeout and then as the socket timeout, and pass the literal 100 as maxAttempts. The comment above the constructor calls says outright that 100 is the maxAttempts argument. Nothing in the properties reaches either the socket timeout or the retry count.

This matters because the two timeouts guard different things. A connection attempt to a cluster node usually either succeeds quickly or fails, so a short connection timeout is what an operator wants. A socket read can legitimately take longer on a loaded node. Tying them together forces one compromise value. The fixed 100 attempts is also large for a request path. On a cluster that keeps redirecting or failing, one put or get can retry many times before the caller sees the ChallengeStoreException. Operators should be able to trade that resilience for faster failure.

I am adding two optional properties. uaf.challenge.store.redis.client.socket.timeout.seconds is given in seconds like the existing request timeout and scaled to milliseconds. uaf.challenge.store.redis.client.max.attempts is a plain count. Their values go into two new static fields, jedisClientSocketTimeout and jedisClientMaxAttempts, next to jedisClientTimeout. That matches how the file already keeps expireDuration and jedisClientTimeout as statics set on each init. Keeping the pattern avoids a mix of static and instance settings, even though statics mean the last init wins for every instance.

Compatibility is the key point. When the socket timeout property is missing, its default is the request timeout, so the third constructor argument equals the second, as it does now. When max attempts is missing, the default is a new constant DEFAULT_MAX_ATTEMPTS equal to 100. With neither property set, the client receives exactly the arguments it receives today. Nothing about stored data, keys or expiry changes. The settings only affect how the client talks to the cluster.

For parsing I want a small helper, getOptionalPositiveInt, rather than two more bare Integer.parseInt calls. The existing required properties fail with a raw NumberFormatException text wrapped by init's catch. That is acceptable for required keys, but an optional key deserves a clearer rule. The helper returns the default for a null or blank value and trims before parsing. It throws ChallengeStoreException that names the property when the value is not an integer or is not greater than zero. A maxAttempts of zero would make the client give up before trying, and a socket timeout of zero means no timeout at all in the socket layer. Neither is something an operator should get by mistake. The helper declares throws ChallengeStoreException like verifyProperties does, and init's catch-all wraps it into the usual "Failed to init the challenge store service" message, so the failure mode stays the same as for other bad properties.

One subtlety is the default for the socket timeout. I pass jedisClientTimeout / 1000 as the default and multiply the result by 1000. Because jedisClientTimeout was just produced by multiplying by 1000, the division is exact, and the default path yields the identical millisecond value. The default is returned without the positivity check. So a request timeout of 0, which today leads to 0 for both timeouts, still leads to 0 for both, and existing configurations keep working. Only values that someone explicitly sets for the new keys are validated.

Two examples. Take a request timeout of 5 with no new properties. Today the constructor gets 5000, 5000 and 100. Afterwards jedisClientSocketTimeout defaults to 5 seconds, giving 5000, and jedisClientMaxAttempts defaults to 100, so the constructor again gets 5000, 5000 and 100. Now take a request timeout of 2, a socket timeout of 10 and max attempts of 5. Today those extra keys are ignored, and the constructor gets 2000, 2000 and 100. Afterwards it gets 2000, 10000 and 5. Setting max attempts to "0" or "abc" makes init throw, with a message naming uaf.challenge.store.redis.client.max.attempts. A blank value falls back to 100.

Overflow is worth noting. A socket timeout in seconds larger than about 2.1 million overflows int when multiplied by 1000, just as the existing request timeout does. I am leaving that behaviour consistent with the existing property rather than special-casing one of the two. Realistic values are a few seconds.

Placement in init matters. The new reads come right after the request timeout is scaled, so jedisClientTimeout is already in milliseconds. They also come after the props null check, so the helper can assume props is non-null. I add one debug log of the three effective values before the client is built. That way an operator can confirm what the client actually received, and the existing info message stays as it is.

The comment on jedisClientTimeout currently says it is passed as both the connection timeout and the socket timeout. That will no longer be true when the new property is set, so I reword it to say it is the connection timeout and the default for the socket timeout. I also replace the comment above the constructor calls, since it names 100 as the maxAttempts literal. The rest of that comment, that both branches pass the pool config, still holds and stays.

I considered exposing these settings through the pool config prefix instead, since setPropertiesDynamic already maps properties onto setters by reflection. But maxAttempts and the socket timeout are JedisCluster constructor arguments, not JedisPoolConfig setters. Mapping them there would silently do nothing, or would hit an unrelated setter through the suffix matching in findMethodInClass. Explicit named properties are clearer and cannot collide with pool settings.

A test should pin down a few cases. With only the existing properties, the socket timeout equals the request timeout in milliseconds and max attempts is 100. Explicit values are honoured. A blank value falls back to the default. Zero, negative or non-numeric values for either new key make init throw ChallengeStoreException whose message includes the property name. A request timeout of 0 with the socket key absent must still initialise as before.

@@ -55,9 +55,29 @@
     private static int expireDuration = 0;//In seconds
     /**
      * Parsed from a property given in seconds, then scaled to milliseconds, and passed to
-     * JedisCluster as both the connection timeout and the socket timeout.
+     * JedisCluster as the connection timeout. It is also the socket timeout unless
+     * uaf.challenge.store.redis.client.socket.timeout.seconds is set.
      */
     private static int jedisClientTimeout = 0;//In milliseconds once initialized
+
+    /**
+     * Socket (read) timeout passed to JedisCluster, in milliseconds once initialized. Taken from
+     * uaf.challenge.store.redis.client.socket.timeout.seconds, or equal to jedisClientTimeout
+     * when that property is absent or blank.
+     */
+    private static int jedisClientSocketTimeout = 0;
+
+    /**
+     * maxAttempts passed to JedisCluster. Taken from uaf.challenge.store.redis.client.max.attempts,
+     * or DEFAULT_MAX_ATTEMPTS when that property is absent or blank.
+     */
+    private static int jedisClientMaxAttempts = 0;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    private static final String SOCKET_TIMEOUT_PROPERTY = "uaf.challenge.store.redis.client.socket.timeout.seconds";
+
+    private static final String MAX_ATTEMPTS_PROPERTY = "uaf.challenge.store.redis.client.max.attempts";
     
     /**
      * When true, put encrypts and get decrypts with serverDataCipherHandler, so both sides must
@@ -148,6 +168,12 @@
             
             // Example: a property value of 5 becomes 5000 ms.
             jedisClientTimeout = jedisClientTimeout * 1000 ;//converting to milliseconds.
+            // Optional: the socket timeout defaults to the request timeout, so leaving it unset
+            // keeps one value for both. The default is not range-checked, only explicit values.
+            jedisClientSocketTimeout = getOptionalPositiveInt(props, SOCKET_TIMEOUT_PROPERTY, jedisClientTimeout / 1000) * 1000;
+            jedisClientMaxAttempts = getOptionalPositiveInt(props, MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS);
+            LOG.debug(" Jedis cluster connection timeout : {} ms, socket timeout : {} ms, max attempts : {}",
+                    jedisClientTimeout, jedisClientSocketTimeout, jedisClientMaxAttempts);
             // The node list is split on single spaces and parsed into HostAndPort values before
             // verifyProperties runs.
             Set<HostAndPort> sentinelServers = getHostAndPort(props.getProperty("uaf.challenge.store.redis.sentinel.servers").split(SEPERATOR));
@@ -163,11 +189,11 @@
                 jedisCluster.close();
             }
             if(redisServerMasterPwd != null && redisServerMasterPwd.trim().length() > 0){
-                // 100 is the maxAttempts argument of JedisCluster. Both branches pass the pool
-                // config built above.
-                jedisCluster = new JedisCluster(sentinelServers, jedisClientTimeout,  jedisClientTimeout, 100, redisServerMasterPwd, poolConfig );
+                // Connection timeout, socket timeout and maxAttempts come from the properties read
+                // above. Both branches pass the pool config built above.
+                jedisCluster = new JedisCluster(sentinelServers, jedisClientTimeout,  jedisClientSocketTimeout, jedisClientMaxAttempts, redisServerMasterPwd, poolConfig );
             }else{
-                jedisCluster = new JedisCluster(sentinelServers, jedisClientTimeout, jedisClientTimeout, 100, poolConfig);
+                jedisCluster = new JedisCluster(sentinelServers, jedisClientTimeout, jedisClientSocketTimeout, jedisClientMaxAttempts, poolConfig);
             }
           
             // Makes init fail immediately when the cluster cannot be reached, rather than on the
@@ -201,6 +227,28 @@
         }
         
         return ip;
+    }
+
+    /**
+     * Reads an optional whole-number property that must be greater than zero. A missing or blank
+     * value returns defaultValue unchanged; any other value that is not a positive integer raises
+     * ChallengeStoreException naming the property, which init wraps.
+     */
+    private int getOptionalPositiveInt(Properties props, String propName, int defaultValue) throws ChallengeStoreException {
+        String propValue = props.getProperty(propName);
+        if (propValue == null || propValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException e) {
+            throw new ChallengeStoreException("Invalid value for " + propName + " : " + propValue);
+        }
+        if (value <= 0) {
+            throw new ChallengeStoreException("Value for " + propName + " must be greater than zero : " + propValue);
+        }
+        return value;
     }
 
     /**
